The binder takes four untyped objects and only finds out which role it is playing when a callback fires. A wrong or mixed set of arguments is not caught at construction. It stays hidden until the first sign change or the first coordinate arrives, and then fails with a bare ClassCastException or NullPointerException deep inside UI code. The binder should check its arguments as soon as it is built and reject any set that fits neither role, nulls included, with a message saying what was expected. Using a binder in the wrong role should fail with a clear message naming both roles.

Today the class is a thin holder for four Object fields, progressBar, nameView, rangeView and rateView, plus two callbacks that read them in incompatible ways. onSignChanged casts the first field to AccountFragment2, the second to Button[] and the last two to int[]. onChanged casts the same fields to ProgressBar and three TextViews. The constructor stores whatever it is given. So the binder's role is really decided by the caller's intent, and nothing in the object records or checks it. The header comment admits this: an instance built for one role throws ClassCastException if used in the other.

The weakness is when and how a mistake shows up. Suppose a caller wires a binder holding the fragment and button arrays as a LiveData observer. Today nothing happens until the first Coordinate arrives. Then onChanged fails on its first line with a ClassCastException saying an AccountFragment2 cannot be cast to ProgressBar. Nulls are quieter still. Building a location binder with a null rate view works, the casts of null succeed, and the failure is a NullPointerException at rate.setText after the name and the coordinates have already been updated. A null progress bar can go unnoticed until a coordinate with gpsStatus 1 arrives. All of these failures come from asynchronous callbacks, far from the line that built the binder.

I want the role to be an explicit, fixed property of the instance, worked out once in the constructor from the types it receives. A small private enum with SIGN and LOCATION values and a final role field covers that. The first argument is enough to tell the roles apart, since it is either an AccountFragment2 or a ProgressBar. A fragment is probably not a View, so the two instanceof checks do not overlap. Once the role is known, the remaining three arguments are checked against what that role's callback will cast them to. A first argument of any other type, including null, is rejected with an IllegalArgumentException that names both accepted types and what was actually passed.

I could instead give the class two static factories, or split it into two classes. The constructor and the public Object fields may be relied on elsewhere, though, so their shape has to stay. Checking inside the existing constructor keeps every correct call working exactly as before while moving the failure for a wrong call to construction time. Storing typed copies of the fields next to the Object ones is another option, but it would double the state. After validation the existing casts in the callbacks can no longer fail, so I keep them and put a role check in front of each.

The per-argument check is one static helper that takes the value, the expected Class and a short description. It uses Class.isInstance, which handles the array types as well: Button[].class.isInstance accepts an array whose runtime component type is a Button subclass, the same thing the existing cast accepts. isInstance is false for null, so null arguments are rejected by the same path with the text "null" in the message. That is the one behavioural change a caller could notice for inputs that used to be accepted. Those inputs only worked until the callback touched them, so I count rejecting them as the point of the task, not a regression.

In the callbacks, a requireRole call comes first. onSignChanged asks for SIGN and onChanged asks for LOCATION. If the role differs, it throws IllegalStateException with a message of the form "Binder built for SIGN cannot act as LOCATION". This fires before any field is read or any view is touched, so a misused binder no longer leaves half-updated UI behind. It replaces the ClassCastException that the header comment currently promises.

Two examples under the current lines and the new lines. First, new LocationInfoBinder(fragment, buttons, normalIds, selectedIds) registered as an observer and handed a Coordinate. Today that is a ClassCastException from the ProgressBar cast. With the change, construction succeeds with role SIGN, and onChanged throws IllegalStateException "Binder built for SIGN cannot act as LOCATION". Second, new LocationInfoBinder(bar, nameText, rangeText, null). Today construction succeeds and the first coordinate sets the name, then throws a NullPointerException at the rate view. With the change, the constructor throws IllegalArgumentException "Expected rate view of type TextView, got null", and no view is ever touched.

Correct calls are unaffected. A fragment with a Button[] and two int[] arrays resolves to SIGN, and a ProgressBar with three TextViews resolves to LOCATION. In both cases the callback bodies after the role check are unchanged, so the button highlighting, the minus-sign handling, the spinner data source and the coordinate text come out as before. I considered also checking that normalIds and selectedIds have the same length as the buttons array. updateButtons probably indexes them in parallel, but that method's contract still has to be checked, so I leave lengths alone rather than guess.

No new imports are needed. AccountFragment2 is in the same package, ProgressBar, TextView and Button are already imported, and the exception types come from java.lang. The header comment has to be rewritten because its last sentence about ClassCastException becomes false. It should now say that the constructor settles the role and rejects mixed or null arguments, and that calling the other role's callback throws IllegalStateException.

Tests should pin down the following. Each valid combination constructs without error and its own callback runs. A SIGN binder receiving onChanged throws IllegalStateException, and a LOCATION binder receiving onSignChanged does too, before any mock view sees a call. A null or wrongly typed first argument throws IllegalArgumentException mentioning both accepted types. A null or wrong type in positions two to four throws IllegalArgumentException naming that argument, such as "buttons" or "range view". A subclass of Button inside the array is accepted.

One limit remains. The public fields are final but their contents, such as the int arrays, stay mutable, and validation happens only once. That matches how the callbacks already treat them and is outside this task.

@@ -3,8 +3,10 @@
  * the fields hold an AccountFragment2, its button array, and the normal and selected id arrays. A
  * sign change then updates the highlighted button, the leading minus in the amount and the type
  * list. As an Observer of Coordinate values, the fields hold a ProgressBar and three TextViews for
- * place name, coordinates and accuracy. An instance built for one role throws ClassCastException
- * if used in the other.
+ * place name, coordinates and accuracy. The constructor settles the role from the type of the
+ * first argument and checks the other three against that role, so a mixed or null set of
+ * arguments fails at once with IllegalArgumentException. Calling the callback of the other role
+ * throws IllegalStateException before any view is touched.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -30,15 +32,23 @@
     public final Object rangeView;
     public final Object rateView;
 
+    /** The role an instance plays, fixed by the types handed to the constructor. */
+    private enum Role { SIGN, LOCATION }
+
+    private final Role role;
+
     public LocationInfoBinder(Object progressBar, Object nameView, Object rangeView, Object rateView) {
         this.progressBar = progressBar;
         this.nameView = nameView;
         this.rangeView = rangeView;
         this.rateView = rateView;
+        this.role = resolveRole(progressBar, nameView, rangeView, rateView);
     }
 
     @Override
     public void onSignChanged(int value) {
+        // The constructor has checked every type for this role, so the casts below cannot fail.
+        requireRole(Role.SIGN);
         AccountFragment2 t0 = (AccountFragment2) progressBar;
         Button[] buttons = (Button[]) nameView;
         int[] normalIds = (int[]) rangeView;
@@ -76,6 +86,8 @@
 
     @Override
     public void onChanged(Object wrapper) {
+        // The constructor has checked every type for this role, so the casts below cannot fail.
+        requireRole(Role.LOCATION);
         ProgressBar bar = (ProgressBar) progressBar;
         TextView name = (TextView) nameView;
         TextView range = (TextView) rangeView;
@@ -100,4 +112,39 @@
         range.setText(coordinate.lng + "," + coordinate.lat);
         rate.setText("±" + AppFormats.twoDecimals(coordinate.accuracy));
     }
+
+    // 根据第一个参数的类型确定角色，并检查其余参数是否匹配
+    private static Role resolveRole(Object first, Object second, Object third, Object fourth) {
+        if (first instanceof AccountFragment2) {
+            expect(second, Button[].class, "buttons");
+            expect(third, int[].class, "normal ids");
+            expect(fourth, int[].class, "selected ids");
+            return Role.SIGN;
+        }
+        if (first instanceof ProgressBar) {
+            expect(second, TextView.class, "name view");
+            expect(third, TextView.class, "range view");
+            expect(fourth, TextView.class, "rate view");
+            return Role.LOCATION;
+        }
+        throw new IllegalArgumentException("Expected an AccountFragment2 or a ProgressBar as first argument, got "
+                + describe(first));
+    }
+
+    private static void expect(Object value, Class<?> type, String what) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + what + " of type " + type.getSimpleName()
+                    + ", got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role wanted) {
+        if (role != wanted) {
+            throw new IllegalStateException("Binder built for " + role + " cannot act as " + wanted);
+        }
+    }
 }
